The follow toggle in the followed-people list spells out the same steps by hand in five places. The mapping from the follow flag to the follow or unfollow icon is repeated in binding, in both click paths and in both failure callbacks. The "set the flag, redraw, send" sequence and the "invert and redraw" rollback are copied too. Any change to the icons or the order of steps has to be made in every copy and can drift. I want each of these written once, with behaviour unchanged: same icons, same request values, same rollback.

The view holder decides which follow icon to show in five separate spots. `updateView` has an if/else on `model.isFollow()` that picks between `icon_myfans_follow` and `icon_myfans_unfollow`. The confirm button of the unfollow dialog hard-codes the unfollow icon. The direct-follow branch hard-codes the follow icon. `onFaild` and `onException` in `putFollow` each pick the icon with a ternary on the restored flag. These are five spellings of one rule, "flag true means the follow icon".

The write paths are also duplicated. Both click paths run the same three steps in the same order: `model.setIsFollow(...)`, set the background resource, then `putFollow(model)`. The order matters, because `putFollow` reads `model.isFollow()` to build the `FollowPeopleRequest`. Each copy carries its own comment explaining that constraint. The two failure callbacks are byte-for-byte identical apart from their comments. If someone later changes the icons, or adds a step such as disabling the button while the request runs, they have to find every copy.

There is a smaller awkwardness in the click listener. It keeps the dialog in a field of the anonymous listener, `private CustomTextViewDialog dialog = null;`, with a comment saying this lets the two button listeners reach it. A final local variable gives the same access without a field that outlives the click and is reassigned on every tap.

I plan to add three small private methods to `ViewHolder`. `showFollowIcon(boolean)` holds the flag-to-icon rule once. `changeFollow(model, follow)` stores the flag, redraws through `showFollowIcon`, then calls `putFollow`, which keeps the "flag first, then request" order in one place. `rollbackFollow(model)` inverts the flag and redraws from the restored value. `updateView` then calls `showFollowIcon(model.isFollow())`. The confirm button and the else branch each become one `changeFollow` call. `onFaild` and `onException` each become one `rollbackFollow` call. The dialog becomes a `final` local inside the if block.

I considered going further and moving the whole dialog construction into its own method. That would mean replacing the block of nested anonymous listeners wholesale. It buys little over the local variable, because the dialog code appears only once and is not duplicated. The duplication is in the flag and icon handling, and that is what the helpers address.

I also thought about folding `rollbackFollow` into `changeFollow(model, !model.isFollow())`. That would be wrong: it would send a second request from inside the failure callback. The rollback must only touch the flag and the icon, so it stays a separate method that reuses `showFollowIcon` but never calls `putFollow`.

Behaviour has to stay identical, so I check the order of side effects. The confirm button used to run `setIsFollow(false)`, set the unfollow icon, `putFollow(model)`, then `dialog.cancel()`. With the change it runs `changeFollow(model,false)`, which does the same three steps in the same order, followed by the unchanged `dialog.cancel()`.

The follow branch used to run `setIsFollow(true)`, the follow icon, then `putFollow`. It now runs `changeFollow(model,true)`. `putFollow` still reads `model.isFollow()` after the flag is stored, so the request carries the same boolean as before. The cancel button still only calls `dialog.cancel()` and leaves both model and icon alone.

Here is a worked example. Take a person with `isFollow()` true who is tapped and then confirmed. Today the flag becomes false, the icon becomes `icon_myfans_unfollow`, and the request goes out with false. If it fails, `onFaild` sets the flag to `!false`, which is true, and the ternary picks `icon_myfans_follow`. With the helpers, `changeFollow(model,false)` gives the same false flag, unfollow icon and false request. `rollbackFollow` sets the flag to true and `showFollowIcon(true)` picks the follow icon.

Take a person with `isFollow()` false who is tapped. The flag becomes true, the icon becomes the follow icon, and the request is sent with true, both before and after. On an exception, the flag goes back to false and the icon to unfollow in both versions.

One edge case stays exactly as it is. The rollback redraws `mImageViewFollow` of the holder that sent the request. If the row has been recycled for another person by the time the callback arrives, that view may now show someone else. The old callbacks used the same field, so the change neither fixes nor worsens this, and it is outside the scope of a pure refactor. Nothing changes for callers either. The adapter's public surface, `setModelList`, the constructor and the `BaseAdapter` overrides, is untouched. The fragment still constructs the adapter with itself and its list and calls `setModelList` as before.

On comments: the two on the old click paths about the flag preceding `putFollow` move into the doc of `changeFollow`, where the constraint now lives. The `onFaild` comment about inverting the flag moves to `rollbackFollow`. The `onException` comment stays, since it still describes the same rollback. A test, probably a Robolectric one, should pin down several things. Binding a model with the flag true shows the follow icon, and false shows the unfollow icon. A direct follow tap leaves the model true and issues a request with true. Confirming the dialog leaves the model false and sends false. Forcing `onFaild` or `onException` restores both the flag and the matching icon without issuing another request.

@@ -107,11 +107,7 @@
     	public void updateView(final MyfollowPeople model){
     		if(model!=null){
     			this.mTextViewAutorName.setText(model.getName());
-    			if(model.isFollow()){
-    				this.mImageViewFollow.setBackgroundResource(R.drawable.icon_myfans_follow);
-    			}else{
-    				this.mImageViewFollow.setBackgroundResource(R.drawable.icon_myfans_unfollow);
-    			}
+    			showFollowIcon(model.isFollow());
     			// Builds one line such as "<time>  ·  3篇文章  ·  12个粉丝" from the formatted time, the
     			// article count and the fan count.
     			this.mTextViewDes.setText(CommonUtils.getRuleTime(model.getTime())+"  ·  "+model.getArticleNum()+"篇文章  ·  "+model.getFansNum()+"个粉丝");
@@ -122,16 +118,14 @@
     			// previous model, so a click acts on the model now shown.
     			this.mImageViewFollow.setOnClickListener(new View.OnClickListener() {
 					
-				// Kept as a field so both button listeners below reach the dialog they were
-				// attached to.
-				private CustomTextViewDialog dialog = null;
 					@Override
 					public void onClick(View v) {
 						// The branch depends on the state before the click: unfollowing needs
 						// confirmation, while following happens at once.
 						if(model.isFollow())//点击之前是关注
 						{
-						   dialog=new CustomTextViewDialog(mFragment.getActivity());
+						   // A final local is enough: both button listeners below capture it.
+						   final CustomTextViewDialog dialog=new CustomTextViewDialog(mFragment.getActivity());
 						   dialog.setMessage("确定取消关注吗?");
 						   dialog.setLeftButton("取消", new View.OnClickListener() {
 							
@@ -145,20 +139,12 @@
 							
 							@Override
 							public void onClick(View view) {
-								// The model and icon change before the request is sent, and the
-								// callbacks below roll them back if it fails.
-								model.setIsFollow(false);
-								mImageViewFollow.setBackgroundResource(R.drawable.icon_myfans_unfollow);
-								putFollow(model);
+								changeFollow(model,false);
 								dialog.cancel();
 							}
 						});
 						}else{
-							   // The flag is set before putFollow so that the request carries
-							   // true.
-							   model.setIsFollow(true);
-							   mImageViewFollow.setBackgroundResource(R.drawable.icon_myfans_follow);
-							   putFollow(model);
+							   changeFollow(model,true);
 						}
 					}
 				});
@@ -176,21 +162,41 @@
 
 					@Override
 					public void onFaild(Object object) {
-						// Inverts the flag back, e.g. an unfollow sent as false becomes true
-						// again, and redraws the icon from the restored flag.
-						model.setIsFollow(!model.isFollow());
-						mImageViewFollow.setBackgroundResource(model.isFollow()?R.drawable.icon_myfans_follow:R.drawable.icon_myfans_unfollow);
+						rollbackFollow(model);
 					}
 
 					@Override
 					public void onException(Exception e) {
 						// Same rollback as onFaild, so an exception also restores the previous
 						// state.
-						model.setIsFollow(!model.isFollow());
-						mImageViewFollow.setBackgroundResource(model.isFollow()?R.drawable.icon_myfans_follow:R.drawable.icon_myfans_unfollow);
+						rollbackFollow(model);
 					}
     			
     		});
+    	}
+    	
+    	/**
+    	 * Changes the model and the icon at once, then sends the new state. The flag is stored
+    	 * before putFollow because the request reads it from the model; a failed request turns
+    	 * both back through rollbackFollow.
+    	 */
+    	private void changeFollow(MyfollowPeople model,boolean follow){
+    		model.setIsFollow(follow);
+    		showFollowIcon(follow);
+    		putFollow(model);
+    	}
+    	
+    	/**
+    	 * Inverts the flag back, e.g. an unfollow sent as false becomes true again, and redraws
+    	 * the icon from the restored flag. No request is sent.
+    	 */
+    	private void rollbackFollow(MyfollowPeople model){
+    		model.setIsFollow(!model.isFollow());
+    		showFollowIcon(model.isFollow());
+    	}
+    	
+    	private void showFollowIcon(boolean follow){
+    		mImageViewFollow.setBackgroundResource(follow?R.drawable.icon_myfans_follow:R.drawable.icon_myfans_unfollow);
     	}
     }
 
